When the notice adapter is built with a noticeType that does not match its layout, binding a love, comment or remoment row fails with a bare ClassCastException. It says nothing about which noticeType or layout was passed, so whoever wired the adapter has to work back from class names to the wrong constructor argument. Make the failure explain itself: state the noticeType, the binding it needs, the layout and binding it actually got, and the noticeType that would fit when that is known. Keep the exception type, and leave correctly matched adapters behaving as they do now.

The adapter takes layoutId and noticeType as two independent ints, and nothing ties them together. The constructor hands layoutId to the superclass and keeps only noticeType. When a row is bound, noticeType selects a branch, and that branch casts holder.getBinding() to NoticeLoveItemBinding, NoticeCommentItemBinding or ItemNoticeRemomentBinding. If the two ints disagree, the cast is the first place that notices.

What comes out then is the runtime's own ClassCastException. Its text generally names the two classes involved, but it cannot know about noticeType or layoutId, which are the values somebody actually got wrong. The comment on the noticeType field already warns that the two must agree, so the rule is known; only the failure does not mention it.

The mistake is easy to make. NoticeListActivity builds the adapter in six places, each with its own BR id and layout and the same noticeType variable. Copying one of those lines and forgetting to change the layout compiles cleanly, because a layout id and a kind are both plain ints.

I want the three casts to go through one private method, requireBinding, which takes the holder and the expected binding class. If the binding is an instance of that class, it comes back through Class.cast and the branch carries on exactly as before. Otherwise the method builds a message and throws. With three casts that can fail the same way, one method keeps the wording identical and leaves each branch with a single line to obtain its binding.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. The field comment promises that type today, and the only thing lacking is the explanation. Anything that recognises the failure by its type goes on doing so, while the crash text becomes useful.

Checking in the constructor would be earlier, but the constructor only has a number for the layout. The binding class is known once a row has been inflated, so a constructor check would need a second table from kinds to layout ids, which would have to be kept in step with the layouts. I also do not want to reject unfamiliar noticeType values there, since that would refuse adapters that can be built today, and it is a separate question from explaining a failed cast.

To name the layout I need layoutId at bind time, so the adapter keeps its own copy in a field used only for the message. A resource id printed as an integer helps nobody, so layoutName asks Resources for the entry name. That lookup can throw Resources.NotFoundException, and an error raised while describing another error would hide the real one. In that case I fall back to the id in hexadecimal, which can still be matched against the resource table.

Take an adapter built with noticeType 0 and R.layout.notice_comment_item. Under the present lines the cast to NoticeLoveItemBinding fails with the runtime's text about two classes. Under the new lines the message reads "noticeType 0 needs a layout bound as NoticeLoveItemBinding, but layout notice_comment_item is bound as", followed by the runtime class name, probably NoticeCommentItemBindingImpl, and then "; that layout goes with noticeType 1". Both wrong candidates are named, and so is the likely fix.

The closing hint comes from fittingNoticeType, which tests the actual binding against the same three classes the branches use. With noticeType 2 and R.layout.notice_follow_item it finds no match and returns -1, so the message ends after the binding's class name. I prefer silence there to a guess: the adapter has no binding class of its own for the follow, Q&A and system kinds, and adding three more only for a hint would make it depend on classes it otherwise has no use for.

A null binding needs a thought. A plain cast lets null through, and the branch would then fail on its first view access with a NullPointerException. Class.isInstance answers false for null, so requireBinding reports that the layout has no binding and throws ClassCastException instead. That is a different type for this one case. It probably never gets this far, since the superclass is likely to have needed the binding already, but the text should still make sense if it does.

The opposite mismatch stays as it is. A noticeType outside 0, 1 and 2 reaches none of the three casts, so pairing it with the love layout raises nothing now and will raise nothing afterwards. Turning that into a crash would go beyond explaining an existing failure. The field comment has to change in any case, because it speaks of a direct cast, so I use it to say that the other kinds are not checked and that the check applies once a listener is set.

A test should bind a row with noticeType 0 on the comment layout, with a listener set, and assert a ClassCastException whose message contains the noticeType, the layout name and the fitting noticeType 1. A second should use noticeType 2 with the follow layout and assert that no fitting type is offered. A third should bind each of the three matching pairs without an exception and check that an avatar tap still reaches the listener. The class name in the message is better matched by prefix, given the probable suffix on the runtime class. These need inflated layouts, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 package com.rentefen.www.notice.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +26,20 @@
 public class NoticeListAdapter extends BaseRecyclerViewAdapter<NoticeBean> {
     private NoticeClickListener noticeClickListener;
     /**
-     * Picks which binding class each row is cast to. It must agree with the layoutId passed to the
-     * constructor, or the cast in onBindViewHolder throws ClassCastException.
+     * Picks which binding class each row must have. It must agree with the layoutId passed to the
+     * constructor: for kinds 0, 1 and 2, once a listener is set, onBindViewHolder throws a
+     * ClassCastException that names both when they disagree. The other kinds are not checked.
      */
     private final int noticeType;
+    /**
+     * Kept only so that the mismatch message can name the layout.
+     */
+    private final int layoutId;
 
     public NoticeListAdapter(Context context, int brId, int layoutId, int noticeType) {
         super(context, brId, layoutId);
         this.noticeType = noticeType;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -44,7 +51,7 @@
         // The bean is looked up when the tap happens, so the row follows later inserts and
         // removals.
         if (noticeType == 0) {
-            NoticeLoveItemBinding binding = (NoticeLoveItemBinding) holder.getBinding();
+            NoticeLoveItemBinding binding = requireBinding(holder, NoticeLoveItemBinding.class);
             binding.imageViewNoticeUserAvatar.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while a row is being removed or before
                 // layout settles; the check drops such taps instead of indexing the list with -1.
@@ -56,7 +63,7 @@
                     noticeClickListener.onSenderNameClick(getBeanList().get(holder.getAdapterPosition()));
             });
         } else if (noticeType == 1) {
-            NoticeCommentItemBinding binding = (NoticeCommentItemBinding) holder.getBinding();
+            NoticeCommentItemBinding binding = requireBinding(holder, NoticeCommentItemBinding.class);
             binding.imageViewNoticeUserAvatar.setOnClickListener(v -> {
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     noticeClickListener.onNoticeAvatarClick(getBeanList().get(holder.getAdapterPosition()));
@@ -72,7 +79,7 @@
         } else if (noticeType == 2) {
             // Remoment rows use a binding with differently named views (ivNoticeUserAvatar,
             // tvUserName), but they report the same avatar and name callbacks.
-            ItemNoticeRemomentBinding binding = (ItemNoticeRemomentBinding) holder.getBinding();
+            ItemNoticeRemomentBinding binding = requireBinding(holder, ItemNoticeRemomentBinding.class);
             binding.ivNoticeUserAvatar.setOnClickListener(v -> {
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     noticeClickListener.onNoticeAvatarClick(getBeanList().get(holder.getAdapterPosition()));
@@ -99,6 +106,44 @@
     }
 
     /**
+     * Returns the row's binding as the class that noticeType calls for. If the layout produced
+     * something else, the exception names the constructor arguments that disagree.
+     */
+    private <B> B requireBinding(BindingViewHolder holder, Class<B> expected) {
+        Object actual = holder.getBinding();
+        if (expected.isInstance(actual)) return expected.cast(actual);
+        String message = "noticeType " + noticeType + " needs a layout bound as "
+                + expected.getSimpleName()
+                + ", but layout " + layoutName(holder.itemView.getResources())
+                + (actual == null
+                ? " has no binding"
+                : " is bound as " + actual.getClass().getSimpleName());
+        int fittingType = fittingNoticeType(actual);
+        if (fittingType != -1)
+            message += "; that layout goes with noticeType " + fittingType;
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The noticeType whose rows use this binding, or -1 if it is none of the classes known here.
+     */
+    private static int fittingNoticeType(Object binding) {
+        if (binding instanceof NoticeLoveItemBinding) return 0;
+        if (binding instanceof NoticeCommentItemBinding) return 1;
+        if (binding instanceof ItemNoticeRemomentBinding) return 2;
+        return -1;
+    }
+
+    private String layoutName(Resources resources) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not hide the mismatch being reported.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
      * Which callbacks fire depends on noticeType: kinds 3, 4 and 5 fire only onNoticeItemClick.
      */
     public interface NoticeClickListener {
